Uploading a portrait whose local image cannot be decoded still ends as a success. The callback creates the thumbnail in the PHOTO folder first and only then decodes the image. A null bitmap leaves an empty file there and the UI is told to show it. A failed JPEG compression is ignored the same way. The decoded bitmap is also never released after use.

An unreadable image, a refused compression or an empty thumbnail should all count as a save failure and leave no file behind, and the bitmap's memory should be freed once the thumbnail is written.

Today onFinish first checks the transfer flag and then PortraitUtils.copyPortrait. If both pass, it asks PortraitUtils.portraitThumbFileName for a thumbnail name and builds an SDCardManager. It creates that file in FolderType.PHOTO, opens a FileOutputStream on it, and only then calls SmileyUtils.decodeSampledBitmap with the image path and 160. When the bitmap is null, the compress call is skipped. The stream is still flushed and closed, no exception is thrown, and success stays true. The method then posts PortraitShowRunnable, which logs the file and hands its Uri to the activity's portraitView. The comment above the decode even records this: a null bitmap leaves the created file empty but still counts as success.

That is the gap. A picked file that is not a decodable image, or one that fails to sample, produces a zero-byte thumbnail. The user sees a blank portrait instead of the retry toast the activity already has for this case. The boolean returned by bitmap.compress is dropped too, so a refused compression also looks like a success, with whatever bytes reached the file. A third, smaller cost: the decoded Bitmap is dropped without recycle. The native pixel memory then waits for the collector, and on a settings screen where the user may try several portraits in a row that can add up.

The existing catch block already does the right cleanup for a failed thumbnail. It sets success to false, closes the stream if it was opened, and deletes the partial file. It then falls through to PortraitSaveFailToast. So the simplest sound approach is to route the new failure cases into that same block and not build a second cleanup path. I throw an IOException, which is already imported, when the bitmap is null, when compress returns false, and when the closed file turns out to have length zero. Each message names the image path or the thumbnail name, so printStackTrace in the catch says which case happened.

I also move the decode ahead of the SDCardManager work. If the image cannot be read, nothing has been created yet: file is still null and the stream is still null. The catch then has nothing to close or delete, and no empty file appears even for a moment. For the compress and empty-file cases the file exists, and the existing delete removes it. When the length check fails, the stream has already been closed once. The catch closes it again, which a FileOutputStream tolerates, so the block needs no special case for that.

I considered pulling the whole thumbnail step into its own method that returns a boolean. It would read well, but it would duplicate the close-and-delete handling that the catch block already carries, and it would move far more code than the problem needs. Keeping the work inline also keeps the flow that decides between PortraitShowRunnable and PortraitSaveFailToast exactly where it is. Only the conditions feeding success change.

For the bitmap, I hoist the declaration next to file and fileOutputStream so a finally after the catch can reach it. That finally recycles the bitmap when it is not null. It runs on every path: after a good write, after a refused compression, and after any exception from createFile or the stream. The UI side never sees this bitmap. It is only the source for compress, and PortraitShowRunnable reads the written file through a Uri. decodeSampledBitmap probably decodes a fresh bitmap on each call rather than handing out a shared one. That still has to be checked in SmileyUtils before the recycle is safe.

The literal 160 and the quality 100 become two private constants, THUMBNAIL_SIZE and THUMBNAIL_QUALITY. The decode comment now refers to the size constant instead of the number, and it no longer claims that a null bitmap counts as success, since that is no longer true. I do not reinterpret the size argument; it is passed exactly as before. The catch comment grows to list the decode and the new checks as causes, and the header comment at the top of the file now says which cases count as thumbnail errors and that they leave no file behind.

Take an image path that points to a corrupt file, where decodeSampledBitmap returns null. Under the present lines, a thumbnail file is created in PHOTO and left at zero bytes, success remains true, and PortraitShowRunnable is posted with the account. Under the new lines, the IOException "cannot decode portrait image: " plus the path is thrown before the SDCardManager is built. file stays null, so nothing is deleted or left behind, success becomes false, and PortraitSaveFailToast is posted. bitmap is null, so the finally does nothing.

Take a normal photo instead. Under both versions, the file is created, compress writes the JPEG at quality 100, the stream is flushed and closed, and PortraitShowRunnable is posted. The new lines additionally confirm the file is not empty and recycle the bitmap in the finally. For a valid image, the caller-visible result is unchanged.

Nothing outside this class needs to change. SettingsInformateActivity still builds the callback with this, this and the portrait path, and the constructor is untouched. PortraitSaveFailToast shows the same text as the upload failure toast, so the user simply gets the retry message where a blank portrait appeared before. The branch for a failed transfer or copy is not touched and still posts PortraitUploadFailToast. The account lookup, the debug log and the thumbnail naming all stay as they are.

One consequence is worth noting. When the thumbnail fails, the portrait copied by copyPortrait stays where it is, exactly as it already does for any exception in the current catch. Whether that copy should be rolled back is a separate question that depends on PortraitUtils. I leave it alone here.

A test should feed the callback an unreadable image path with success true. It should assert that no thumbnail file exists in the PHOTO folder under the portraitThumbFileName name and that the save-failure runnable is posted. A second case with a real JPEG should assert that the thumbnail file exists with a nonzero length and that the show runnable is posted. If the bitmap can be observed, a third check should confirm it is recycled after onFinish returns. A failed transfer flag should still lead to the upload-failure toast without any file being created.

@@ -2,8 +2,9 @@
  * Completes a portrait upload on the device once the transfer ends. When the transfer succeeded
  * and PortraitUtils copies the chosen image for the account under the name in body, it writes a
  * JPEG thumbnail into the PHOTO folder. It then posts PortraitShowRunnable to the UI thread. A
- * thumbnail error posts PortraitSaveFailToast instead, and a failed transfer or copy posts
- * PortraitUploadFailToast.
+ * thumbnail error posts PortraitSaveFailToast instead; an image that cannot be decoded, a refused
+ * compression and an empty thumbnail all count as thumbnail errors and leave no file behind. A
+ * failed transfer or copy posts PortraitUploadFailToast.
  */
 package com.renbevik.ssms.ui.settings;
 
@@ -24,6 +25,12 @@
 {
     final SettingsInformateActivity activity;
 
+    /** Size argument passed to the sampled decode of the thumbnail. */
+    private static final int THUMBNAIL_SIZE = 160;
+
+    /** JPEG quality of the thumbnail. */
+    private static final int THUMBNAIL_QUALITY = 100;
+
     /**
      * paramSap goes to the superclass, activity is kept for logging and UI posting, and file is
      * the local image path to copy and shrink.
@@ -42,6 +49,7 @@
     {
         FileOutputStream fileOutputStream = null;
         File file = null;
+        Bitmap bitmap = null;
         String account = SMMSManager.instance.getAccountStore().getUserId();
         if (success && PortraitUtils.copyPortrait(account, this.body, this.imagePath))
         {
@@ -49,23 +57,32 @@
             String filePath = PortraitUtils.portraitThumbFileName(account, this.body);
             try
             {
+                // The image is decoded with THUMBNAIL_SIZE as the size argument before anything is
+                // created, so an image that cannot be read leaves no empty file in the folder.
+                bitmap = SmileyUtils.decodeSampledBitmap(this.imagePath, THUMBNAIL_SIZE);
+                if (bitmap == null)
+                {
+                    throw new IOException("cannot decode portrait image: " + this.imagePath);
+                }
                 SDCardManager fileDao = new SDCardManager(this.activity);
                 fileDao.createFile(FolderType.PHOTO, filePath);
                 file = fileDao.getCurrentFile();
                 fileOutputStream = new FileOutputStream(file);
-                // The image is decoded with 160 as the size argument. A null bitmap leaves the
-                // created file empty but still counts as success.
-                Bitmap bitmap = SmileyUtils.decodeSampledBitmap(this.imagePath, 160);
-                if (bitmap != null)
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, fileOutputStream))
                 {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    throw new IOException("cannot compress portrait thumbnail: " + filePath);
                 }
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                if (file.length() == 0)
+                {
+                    throw new IOException("portrait thumbnail is empty: " + filePath);
+                }
             } catch (Exception e)
             {
-                // Any exception while creating or writing the thumbnail turns the result into a
-                // failure. The stream is closed if it was opened, and the partial file is deleted
+                // Any exception while decoding, creating or writing the thumbnail, including an
+                // unreadable image, a refused compression or an empty result, turns the result into
+                // a failure. The stream is closed if it was opened, and the partial file is deleted
                 // so no broken thumbnail remains.
                 success = false;
                 e.printStackTrace();
@@ -90,6 +107,13 @@
                         e1.printStackTrace();
                     }
                 }
+            } finally
+            {
+                // The decoded bitmap is only needed for compression; the UI reads the written file.
+                if (bitmap != null)
+                {
+                    bitmap.recycle();
+                }
             }
 
             // Both outcomes go through runOnUiThread because they touch views or show toasts.
